Tapping a payment channel does nothing visible. The selected mark comes only from each channel's default flag, and the adapter never changes that flag. So the row a user taps stays unmarked unless the calling screen edits the data and refreshes the list itself. If more than one channel carries the flag, several rows show as selected at once.

The list should behave as a single choice. It starts on the first channel flagged as default, and the mark moves to whichever row is tapped. Callers should be able to ask which channel is chosen and replace the list.

Taps should still reach the click listener, with the row's current position.

Right now the mark in `bindChannelViewHolder` is decided entirely by `channels.get(position).isIfDefault()`. The click handler on `itemLayout` only forwards the tap to `itemClickListener`. The header comment says as much: the adapter never changes the default flag, so a mark changes only when the data changes and the row is rebound. As a payment picker, this puts all the selection bookkeeping on whoever owns the adapter. That caller has to flip flags on the model objects, clear the previously flagged one, and notify the adapter. If it forgets any step, the screen shows a mark that does not match what the user tapped.

There is a second, smaller weakness in the same handler. It captures the bind-time `position` in a final parameter. If rows shift without a rebind, for example after an insert that only animates, the reported position can be stale. The holder itself knows its current place through `getAdapterPosition()`. That is the number both the listener and the selection should use.

I want the adapter to own a single selected position. The obvious alternative, which the existing code seems to invite, is to write the default flag back onto the `PayChannel` objects on each tap. The file has no setter for that flag in use, though. Rewriting response models from a view adapter also mixes UI state into data that probably came from a server. I prefer an `int selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. The flags are only read, to seed that field.

Seeding happens in a small helper, `findDefaultPosition`. It walks the list and returns the first index whose channel reports `isIfDefault()`. It returns `NO_POSITION` when none does or when the list is null, which matches `getItemCount()` treating a null list as empty. The constructor calls it. So does a new `setChannels` method, which swaps the list, re-seeds the selection and calls `notifyDataSetChanged()`. Without that method, a caller who wants fresh data would have no call on the adapter that re-seeds the selection from the flags.

Binding then compares `position == selectedPosition` to choose between `R.drawable.select_icon` and `R.drawable.unselect_icon`, still through `setBackgroundResource`. The click listener reads `holder.getAdapterPosition()` at tap time. If the result is `NO_POSITION`, the row is being removed or the layout is pending, so the tap is dropped. Otherwise the handler calls `setSelectedPosition` and then forwards the same position to `itemClickListener` when one is set. To use the holder inside the anonymous listener, the holder parameter becomes final. The `position` parameter no longer needs to be, since the listener no longer reads it.

`setSelectedPosition` is public, so a screen can preselect or clear a choice. It treats any value outside `0` to `getItemCount() - 1` as a request to clear, and maps it to `NO_POSITION`. If the new value equals the current one, it returns early. This means a second tap on the chosen row does not toggle it off, which suits a payment method that must always have an answer. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row, if there is one. Rebinding just those two rows is cheaper and keeps item animations calm, compared with refreshing everything. `getSelectedPosition` and `getSelectedChannel` expose the result. The latter returns null when nothing is selected or when the stored index has fallen outside a list the caller shrank in place.

Take channels A (flag false), B (flag true) and C (flag false). Under the present lines, B is marked. Tapping C calls the listener with 2, but B stays marked and C stays unmarked. Under the new lines, `selectedPosition` starts at 1. Tapping C moves it to 2 and rebinds rows 1 and 2, so C is marked and B is not. The listener still receives 2. In a second case, with A and B both flagged, today both rows show the selected icon. After the change only A does, because seeding takes the first flagged channel.

One behaviour change callers will notice is worth stating plainly. After construction the mark no longer follows the flags. A caller that edits flags in the existing list and calls `notifyDataSetChanged()` will keep the adapter's own selection. To re-seed from flags, it has to go through `setChannels`, or call `setSelectedPosition` directly. The header comment and the comment above `bindChannelViewHolder` both describe the old flag-driven, bind-time-position behaviour, so both get rewritten. The comment inside the listener about ignored taps changes too, because with no listener a tap now still moves the mark.

I am leaving alone the empty `onClick` on the adapter, the root listener set in `createChannelViewHolder`, and the parentless inflate. They are outside this purpose. The `RecycleItemClickListener` signature is untouched, so existing implementations keep compiling.

A test should pin down several things. Seeding picks the first flagged channel, gives `NO_POSITION` for no flags or a null list, and counts zero rows for a null list. A tap on a row moves the mark and notifies exactly the old and new positions. A repeat tap notifies nothing but still reaches the listener. An out-of-range `setSelectedPosition` clears the choice. `setChannels` re-seeds from the new list's flags. `getSelectedChannel` returns null rather than throwing after the backing list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
- * Lists payment channels. Each row shows a name, an icon, and a selected or unselected mark taken
- * from the channel's default flag. Taps on a row's item layout are passed, with the row position,
- * to the listener given to setItemClickListener. The adapter itself never changes the default
- * flag, so a mark changes only when the channel data changes and the row is rebound.
+ * Lists payment channels. Each row shows a name, an icon, and a selected or unselected mark. The
+ * adapter keeps a single selected row: it starts at the first channel whose default flag is set and
+ * moves to whichever row's item layout is tapped. Taps are also passed, with the row's current
+ * position, to the listener given to setItemClickListener. The channels' default flags are read but
+ * never written; the selection lives in the adapter and is taken again from the flags when the list
+ * is replaced through setChannels.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -27,6 +29,7 @@
     private RecycleItemClickListener itemClickListener = null;
     private Context context;
     private List<PayChannel> channels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +45,7 @@
     public PayChannelAdapter(Context context, List<PayChannel> channels){
         this.context = context;
         this.channels = channels;
+        this.selectedPosition = findDefaultPosition(channels);
     }
 
     public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType){
@@ -52,15 +56,14 @@
     }
 
     /**
-     * The position is captured when the row is bound. The item-layout listener is replaced on each
-     * bind, so a recycled holder reports its new position.
+     * The row position is read from the holder when the tap happens, so a recycled or shifted holder
+     * reports where it stands now rather than where it was bound.
      */
-    public void bindChannelViewHolder(ChannelViewHolder holder, final int position){
+    public void bindChannelViewHolder(final ChannelViewHolder holder, int position){
         holder.payNameView.setText(channels.get(position).getPayment());
         Glide.with(context).load(channels.get(position).getPayIcon()).into(holder.payIconView);
-        // The mark is set as the background resource and taken only from the channel's isIfDefault
-        // flag.
-        if (channels.get(position).isIfDefault()){
+        // The mark is set as the background resource and follows the adapter's selected position.
+        if (position == selectedPosition){
             holder.selectIconView.setBackgroundResource(R.drawable.select_icon);
         } else {
             holder.selectIconView.setBackgroundResource(R.drawable.unselect_icon);
@@ -68,9 +71,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the item layout are ignored.
+                int current = holder.getAdapterPosition();
+                // A tap on a row that is being removed or not yet laid out has no position to report.
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                // With no listener set, taps still move the mark but are otherwise ignored.
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -109,4 +118,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected channel, or null when no row is selected. */
+    public PayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose mark changes. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Replaces the channel list and takes the selection again from the channels' default flags. */
+    public void setChannels(List<PayChannel> channels) {
+        this.channels = channels;
+        this.selectedPosition = findDefaultPosition(channels);
+        notifyDataSetChanged();
+    }
+
+    private static int findDefaultPosition(List<PayChannel> channels) {
+        if (channels == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++){
+            if (channels.get(i).isIfDefault()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
